Players who join are sent to the main lobby, but always face the same fixed direction, whatever the lobby looks like. Server owners who build a lobby want arrivals to look at the stage, the signs or the portal, not at a wall. The main lobby entry in the arena configuration should also be able to hold a facing direction (yaw and pitch), and joining players should arrive looking that way. Lobbies that only have world and coordinates must keep working exactly as they do today.

On join, the listener reads `main-lobby.x`, `main-lobby.y` and `main-lobby.z` from the arena configuration with `getDouble`, looks up the world named in `main-lobby.world`, and teleports the player to `new Location(world,x,y,z)`. That four-argument constructor leaves yaw and pitch at 0. So every joining player faces the same fixed compass direction and looks level, no matter how the lobby is built. Nothing in the lines that read the lobby looks at a direction at all.

What I want is two optional keys under the same section, `main-lobby.yaw` and `main-lobby.pitch`, passed into the six-argument `Location` constructor. Keeping them under `main-lobby` matches how the other lobby values are stored, and an owner can add them by hand next to the coordinates. The command that writes the lobby probably lives elsewhere and only writes world and coordinates. I leave it alone here; the join side should simply honour the keys whenever they are present.

I read them with `getDouble` and cast to `float`, rather than `getFloat`, because the file already uses `getDouble` for the coordinates and the configuration API has no float getter anyway. The existing comment already notes that `getDouble` returns 0 for a missing key, and that is exactly the backward-compatible default I need. A lobby without yaw or pitch gives 0 and 0, the same facing the four-argument constructor produces now. So existing configurations behave identically. Since neither key can make the lobby count as missing, the condition that decides between teleporting and sending `nomainlobbyfoundAdmin` or `nomainlobbyfound` stays as it is. Only the world check can still fail.

Yaw needs no limits. Any value is a valid heading and the client treats 450 the same as 90. Pitch is different: outside -90 to 90 it makes no sense, and a hand-edited value like 120 would leave the camera in a strange state. I clamp pitch into that range with `Math.max` and `Math.min`. That way a typo degrades to looking straight up or down, not something broken. I do not touch the coordinate reads or the `Double` boxing. The redundant inner null check around the teleport is not mine to tidy in this change.

As an example, take a lobby with world `lobby`, x 0.5, y 64, z 0.5, yaw 90 and pitch 10. Today the player lands at 0.5, 64, 0.5 facing yaw 0, pitch 0. With the new lines they land on the same block facing yaw 90, pitch 10. A lobby with pitch set to 120 ends up at pitch 90. A lobby with only world and coordinates still gives yaw 0, pitch 0, the same as today.

Besides the reads and the constructor call, some comments have to change. The comment on `getDouble` gets a companion line saying the angles are optional and default to the old facing. The comment before the teleport branch should say that players arrive facing the saved direction. The class javadoc, which says joining players are sent to the main lobby, should mention the facing too so it stays accurate. The teleport branch sits only a few lines under its comment, so I treat them as one region.

A test would pin three cases: a lobby without yaw or pitch teleports to a location with yaw 0 and pitch 0; a lobby with yaw 90 and pitch 10 teleports with exactly those values; and a pitch of 120 or -120 is clamped to 90 or -90 while yaw passes through unchanged. It should also confirm that an operator with no world set still gets `nomainlobbyfoundAdmin` and is not teleported, since the angles must not affect that decision.

Nothing a caller relies on changes. The listener is still constructed with no arguments and registered the same way from the main plugin class. No stored key changes meaning, and no message text changes. The only new behaviour is that two extra keys in the lobby section are read when present.

@@ -16,7 +16,7 @@
 
 /**
  * Listener that sets up per-player data, join and quit messages, and sends joining players to
- * the main lobby.
+ * the main lobby, facing the direction saved for it.
  */
 public class JoinLeave implements Listener {
     @EventHandler
@@ -37,17 +37,22 @@
         Double x = ArenaConfiguration.get().getDouble("main-lobby.x");
         Double y = ArenaConfiguration.get().getDouble("main-lobby.y");
         Double z = ArenaConfiguration.get().getDouble("main-lobby.z");
+        // Facing direction is optional; a missing yaw or pitch is 0, the same facing as a
+        // location built from coordinates alone. Pitch is kept between straight up and down.
+        float yaw = (float) ArenaConfiguration.get().getDouble("main-lobby.yaw");
+        float pitch = (float) ArenaConfiguration.get().getDouble("main-lobby.pitch");
+        pitch = Math.max(-90.0f, Math.min(90.0f, pitch));
         World world = null;
         if (ArenaConfiguration.get().getString("main-lobby.world") != null){
             world = Bukkit.getWorld(ArenaConfiguration.get().getString("main-lobby.world"));
         }
-        // Anyone is sent to the lobby when one is set; without it, operators are told how to set
-        // one and everyone else gets nomainlobbyfound.
+        // Anyone is sent to the lobby, facing its saved yaw and pitch, when one is set; without
+        // it, operators are told how to set one and everyone else gets nomainlobbyfound.
         if (player.isOp() && (x == null || y == null || z == null || world == null)){
             player.sendMessage(MessagesConfiguration.get().getString("nomainlobbyfoundAdmin").replace("&","§"));
         } else if (x != null && y != null && z != null && world != null) {
             if (x != null && y != null && z != null && world != null)
-                player.teleport(new Location(world,x,y,z));
+                player.teleport(new Location(world,x,y,z,yaw,pitch));
         } else {
             player.sendMessage(MessagesConfiguration.get().getString("nomainlobbyfound").replace("&", "§"));
         }
